Gradient strokes can be drawn with a shader that does not match the current state. A color callback set after the first frames, or whose answer changes, is ignored wherever a shader is already stored, and clearing it can leave its colors behind. Different animation positions can also share one stored shader. Both linear and radial strokes should always show the current points and colors, following the callback on every draw and returning to the keyframed colors once it is cleared. A callback may give any number of colors: a different count spreads evenly across the gradient's original range, one paints solid, none means the keyframed colors.

The drawer keeps one shader per key, and the key comes from getGradientHash, which looks only at the rounded progress of the start point, end point and color animations. The colors that go into a shader have a second source, though: applyDynamicColors reads gradientStopsObserver and swaps in the callback's colors. That source has no part in the key, so whatever the callback said when a shader was first built is what the shader shows for as long as it stays stored.

The consequences follow directly. If an animation has already looped once and a callback is then installed, every key already seen is a hit, so the build branch is never entered and applyDynamicColors never runs. The stroke keeps its keyframed colors. If the callback is there from the start but gives a different answer on the second loop, the first loop's answer wins. If the callback is cleared, the shaders built with it are still found.

Clearing has a second problem. When the lengths match, applyDynamicColors writes the callback's colors into the array it is given, and that array is gradientColor.colors, the animation's own current value. Even if a fresh shader were built after clearing, the array might still hold the override. Whether the animation refills it on the next read depends on GradientColorAnimation, which I would have to check, but the drawer should not write into it in any case.

Then there is the count. When the lengths differ, the method returns an array of the callback's length, while positions remains gradientColor.keys. Take keyframed stops at 0 and 1 and a callback returning three colors: LinearGradient receives three colors and two positions, and Android rejects that with an IllegalArgumentException. So the branch that looks like support for another number of stops leads to a crash as soon as a shader is built.

The key itself also loses information. It multiplies the nonzero steps together, and multiplication does not care about order. Steps 2, 3, 0 give 17*31*2 = 1054 and then 1054*31*3 = 98022. Steps 3, 2, 0 give 1581 and then 1581*31*2 = 98022 as well. Because zeros are skipped, a lone step of 5 yields the same key whichever animation it belongs to. When the keyframes of the two points are staggered, this can draw the geometry of another moment. It is the same kind of fault as the stale colors, a stored shader standing in for a state it was not built from, so I treat them together.

For the key I pack the three steps next to each other in a long, 21 bits each, since the cache already takes long keys. Steps 2, 3, 0 become 8796099313664 and steps 3, 2, 0 become 13194143727616. With 21 bits there is room for 2097152 steps per animation, and at 32 ms per step that is more than eighteen hours, far beyond any realistic composition. Progress is probably always between 0 and 1, so I do not expect negative steps.

For the callback colors, the obvious idea is to fold them into the key too. I decide against it. A callback that computes a color per frame would then add a new entry for every distinct answer, and nothing here ever evicts an entry, so memory would grow for as long as the view is on screen. A hash of the colors would also bring back the possibility of two states sharing a key, which is exactly what I am trying to get rid of.

Instead the drawer remembers the override its stored shaders were built with, in overrideColors, with null meaning the keyframed colors. At the start of each draw, refreshOverrideColors reads the callback, compares the result with Arrays.equals and, if they differ, starts two fresh caches. Arrays.equals treats two nulls as equal and a null against an array as different, so installing, replacing and clearing a callback, as well as a changing answer, all go through one comparison. A callback with a constant answer keeps the full benefit of the cache after its first draw.

Starting fresh caches means the two fields can no longer be final. I prefer creating new LongSparseCache instances to calling some clearing method, because the drawer only relies on its constructor, get and put, and replacing the objects needs nothing more from that class. The cost is that a callback animating its colors builds a shader on each draw where they change, but such a draw genuinely needs a new shader.

Reading the callback on each draw is a visible change, since it is presently consulted only on a cache miss. It also means a frame where the callback has nothing to offer is now always noticed, whereas today a hit hides it. A null or empty answer therefore counts as no override, and that draw uses the keyframed colors. The copy into an int array happens on each draw with a callback set; for a handful of stops that is small, and it protects the comparison from a callback that reuses and alters its own array.

With the override kept in its own array, the animation's colors are only read. getStopColors returns gradientColor.colors untouched when there is no override, so clearing the callback brings the keyframed colors back from their real source. The comment in addValueCallback already promises that fallback, and it now holds for stored shaders as well, since the next draw discards them.

For the positions, equal counts keep the keyframed keys, as today. For another count I considered passing null, which makes Android spread the colors from 0 to 1, but that would stretch a gradient whose stops run, say, from 0.2 to 0.8. Spreading evenly between the first and last key keeps the extent the designer chose: three colors over those stops land at 0.2, 0.5 and 0.8, up to float rounding, and over stops at 0 and 1 they land at 0, 0.5 and 1.

A single color needs care, because Android's gradients want at least two. I use it for both ends, which paints a solid stroke and also keeps count - 1 in the position formula from being zero. With no override, getStopPositions returns the keys directly, so the keyframed path is handed exactly the arrays it gets today. The linear and radial branches both go through the same helpers, so neither type lags behind the other.

A test should draw at one progress, install a callback, draw again at the same progress and check that the paint's shader is a new one; then change the callback's answer, and then clear it, expecting a new shader each time and the keyframed array unaltered. Two draws with an unchanged answer should reuse the same shader object. It should also cover overrides of none, one and three colors on a two-stop gradient, for both types, and confirm that steps 2, 3, 0 and 3, 2, 0 do not share a shader.

@@ -4,8 +4,8 @@
  * listener and adds them to the layer. On each draw, a key derived from the animations' rounded
  * progress selects a cached shader, or one is built from the current values and stored; the
  * frame's matrix is then applied and the shader handed to the base stroke drawing. A gradient
- * color value callback, set through addValueCallback, replaces the stop colors when shaders are
- * built.
+ * color value callback, set through addValueCallback, is read on every draw; its colors replace
+ * the keyframed ones, and the cached shaders are discarded whenever those colors change.
  */
 package app;
 
@@ -17,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public final class GradientStrokeDrawer extends BaseStrokeDrawer {
    private final KeyframeAnimation<PointF, PointF> endPoint;
@@ -24,11 +25,16 @@
    private final GradientType gradientType;
    private final KeyframeAnimation<GradientColor, GradientColor> colorStops;
    /**
-    * Shaders keyed by getGradientHash; this class only adds entries, so one shader is kept per
-    * distinct key seen.
-    */
-   private final LongSparseCache<LinearGradient> linearGradientCache = new LongSparseCache<>();
-   private final LongSparseCache<RadialGradient> radialGradientCache = new LongSparseCache<>();
+    * Shaders keyed by getGradientKey, all built with the current overrideColors; one shader is
+    * kept per distinct key seen until the override changes and both caches are replaced.
+    */
+   private LongSparseCache<LinearGradient> linearGradientCache = new LongSparseCache<>();
+   private LongSparseCache<RadialGradient> radialGradientCache = new LongSparseCache<>();
+   /**
+    * Callback colors the cached shaders were built with, or null when they were built with the
+    * keyframed stop colors.
+    */
+   private int[] overrideColors;
    private final RectF bounds = new RectF();
    /**
     * Number of cache steps across the whole animation; progress fractions are multiplied by it
@@ -88,21 +94,23 @@
       }
 
       getBounds(this.bounds, matrix, false);
+      // Must run before the caches are read, because it replaces them when the override changes.
+      this.refreshOverrideColors();
+      final long key = this.getGradientKey();
       Shader shader;
       if (this.gradientType == GradientType.LINEAR) {
-         final int hash = this.getGradientHash();
          final LongSparseCache<LinearGradient> cache = this.linearGradientCache;
-         final long key = (long)hash;
          LinearGradient cached = (LinearGradient)cache.get(key);
          LinearGradient gradient = cached;
          // On a miss the shader is built from the animations' current values and stored under the
-         // key, so later frames with the same rounded progress reuse it.
+         // key, so later frames with the same rounded progress reuse it while the callback colors
+         // stay the same.
          if (cached == null) {
             PointF start = this.startPoint.getValue();
             PointF end = this.endPoint.getValue();
             GradientColor gradientColor = this.colorStops.getValue();
-            int[] colors = this.applyDynamicColors(gradientColor.colors);
-            float[] positions = gradientColor.keys;
+            int[] colors = this.getStopColors(gradientColor);
+            float[] positions = this.getStopPositions(gradientColor, colors.length);
             gradient = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
             ((LongSparseCache)this.linearGradientCache).put(key, gradient);
          }
@@ -112,17 +120,15 @@
          gradient.setLocalMatrix(matrix);
          shader = gradient;
       } else {
-         final int hash = this.getGradientHash();
          final LongSparseCache<RadialGradient> cache = this.radialGradientCache;
-         final long key = (long)hash;
          RadialGradient cached = (RadialGradient)cache.get(key);
          RadialGradient gradient = cached;
          if (cached == null) {
             PointF start = this.startPoint.getValue();
             PointF end = this.endPoint.getValue();
             GradientColor gradientColor = this.colorStops.getValue();
-            int[] colors = this.applyDynamicColors(gradientColor.colors);
-            float[] positions = gradientColor.keys;
+            int[] colors = this.getStopColors(gradientColor);
+            float[] positions = this.getStopPositions(gradientColor, colors.length);
             float x = start.x;
             float y = start.y;
             // The start point is the center and its distance to the end point is the radius, e.g.
@@ -145,55 +151,83 @@
       return this.tag;
    }
 
-   // Cache key from the rounded progress of the start point, end point and color animations.
-   private int getGradientHash() {
+   /**
+    * Cache key from the rounded progress of the start point, end point and color animations. Each
+    * combination of steps has a key of its own.
+    */
+   private long getGradientKey() {
       int startProgress = Math.round(this.startPoint.getProgress() * this.scale);
       int endProgress = Math.round(this.endPoint.getProgress() * this.scale);
       int colorProgress = Math.round(this.colorStops.getProgress() * this.scale);
-      // Starts at 17 and multiplies by 31 and each nonzero step, skipping zeros; e.g. steps 31, 0,
-      // 10 give 17*31*31 = 16337, then 16337*31*10 = 5064470, and all zeros leave 17.
-      int hash = 17;
-      int result = hash;
-      if (startProgress != 0) {
-         result = hash * 31 * startProgress;
-      }
-
-      hash = result;
-      if (endProgress != 0) {
-         hash = result * 31 * endProgress;
-      }
-
-      result = hash;
-      if (colorProgress != 0) {
-         result = hash * 31 * colorProgress;
-      }
-
-      return result;
-   }
-
-   /**
-    * Without a callback the stop colors pass through unchanged. With one, equal lengths overwrite
-    * the given array in place, which in draw is the color animation's current array; otherwise a
-    * new array of the callback's length is filled.
-    */
-   private int[] applyDynamicColors(int[] colors) {
+      // The steps sit side by side, 21 bits each, which at 32 ms per step is enough for more than
+      // 18 hours of animation.
+      return ((long)startProgress << 42) | ((long)endProgress << 21) | (long)colorProgress;
+   }
+
+   /**
+    * Reads the callback's colors for this draw. If they differ from the ones the cached shaders
+    * were built with, which includes a callback having been set or cleared, both caches are
+    * replaced. A callback that gives no colors counts as no override.
+    */
+   private void refreshOverrideColors() {
       KeyframeAnimation colorAnimation = this.gradientStopsObserver;
+      int[] current = null;
       if (colorAnimation != null) {
          Integer[] overrides = (Integer[])colorAnimation.getValue();
-         if (colors.length == overrides.length) {
-            for(int i = 0; i < colors.length; ++i) {
-               colors[i] = overrides[i];
+         if (overrides != null && overrides.length > 0) {
+            current = new int[overrides.length];
+
+            for(int i = 0; i < overrides.length; ++i) {
+               current[i] = overrides[i];
             }
-         } else {
-            colors = new int[overrides.length];
-
-            for(int i = 0; i < overrides.length; ++i) {
-               colors[i] = overrides[i];
-            }
-         }
-      }
-
-      return colors;
+         }
+      }
+
+      if (!Arrays.equals(current, this.overrideColors)) {
+         this.overrideColors = current;
+         this.linearGradientCache = new LongSparseCache<>();
+         this.radialGradientCache = new LongSparseCache<>();
+      }
+   }
+
+   /**
+    * The override colors if there are any, otherwise the keyframed ones. The color animation's
+    * array is never written to.
+    */
+   private int[] getStopColors(GradientColor gradientColor) {
+      int[] overrides = this.overrideColors;
+      if (overrides == null) {
+         return gradientColor.colors;
+      }
+
+      // A gradient needs at least two stops, so a single color is used for both ends.
+      if (overrides.length == 1) {
+         return new int[]{overrides[0], overrides[0]};
+      }
+
+      return overrides;
+   }
+
+   /**
+    * The keyframed positions, unless an override has a different number of stops; those are spread
+    * evenly between the first and last keyframed position, e.g. three stops over 0 to 1 give 0,
+    * 0.5 and 1.
+    */
+   private float[] getStopPositions(GradientColor gradientColor, int count) {
+      float[] keys = gradientColor.keys;
+      if (this.overrideColors == null || count == keys.length) {
+         return keys;
+      }
+
+      float first = keys[0];
+      float range = keys[keys.length - 1] - first;
+      float[] positions = new float[count];
+
+      for(int i = 0; i < count; ++i) {
+         positions[i] = first + range * i / (count - 1);
+      }
+
+      return positions;
    }
 
    @Override
@@ -209,7 +243,8 @@
             layer.animations.remove(current);
          }
 
-         // A null callback clears the override, so draw falls back to the keyframed stop colors.
+         // A null callback clears the override, so the next draw discards the shaders built with
+         // it and falls back to the keyframed stop colors.
          if (callback == null) {
             this.gradientStopsObserver = null;
          } else {
